The tab colors and grid visibility are written out three times, at startup and in both tab handlers, as six near-identical lines each. A change to the tab look has to be made in all three and can easily drift. One shared definition of "select a tab" is wanted.

At the moment, initialize sets the starting tab state with six calls. It sets the videos card to color_FF6767, the videos text to white, the photos card to white, the photos text to color_FF6767, shows the videos grid and hides the photos grid. onVideos repeats those same six calls, with MyWhatsappStatusActivity.this in place of this. onPhotos is the same six calls with every color and visibility swapped. A comment in initialize even notes that the starting state has to match onVideos. That kind of promise holds only as long as somebody keeps three copies in step by hand.

The handler methods already take a View they never use, so the natural shape is one private method on the activity that takes a boolean. true means the videos tab and false means the photos tab. Both handlers and initialize call it. The helper has to live in the outer activity rather than in HandlerWhatsAppStatus. initialize runs on the activity and should not reach into a handler instance to reset the tabs. One boolean fits because there are exactly two tabs, and each is the exact mirror of the other. Each call then picks the accent or white color, and VISIBLE or GONE, with a conditional. I resolve the two colors once per call with ContextCompat.getColor on the activity, which initialize already does.

The behaviour must stay identical. selectTab(true) must set the same four colors and two visibilities that onVideos sets today, and selectTab(false) the ones onPhotos sets. For example, tapping the photos tab today makes cardWhatsAppStatusPhotos color_FF6767, txtWhatsAppStatusPhotos white, the videos grid GONE and the photos grid VISIBLE. With the helper, videos is false, so the photos card gets accent, its text gets white, the videos grid gets GONE and the photos grid gets VISIBLE. The result is the same. At startup, initialize passes true and gets the same videos-selected state as before.

The comment in initialize about matching onVideos becomes trivially true, so I reword it. The handler javadocs still describe what each tab does, so they can stay. A test could tap each tab in turn and check the card colors and which grid is visible. It should also check that a freshly opened screen shows the videos grid.

@@ -66,14 +66,8 @@
         // sit next to each other.
         binding.resViewWhatsAppStatusActivityPhotos.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         binding.resViewWhatsAppStatusActivityVideos.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-        // The starting state matches onVideos: the videos tab is filled with the accent color, and
-        // the photos tab is white with accent text.
-        binding.cardWhatsAppStatusVideos.setCardBackgroundColor(ContextCompat.getColor(this, R.color.color_FF6767));
-        binding.txtWhatsAppStatusVideos.setTextColor(ContextCompat.getColor(this, R.color.color_white));
-        binding.cardWhatsAppStatusPhotos.setCardBackgroundColor(ContextCompat.getColor(this, R.color.color_white));
-        binding.txtWhatsAppStatusPhotos.setTextColor(ContextCompat.getColor(this, R.color.color_FF6767));
-        binding.resViewWhatsAppStatusActivityVideos.setVisibility(View.VISIBLE);
-        binding.resViewWhatsAppStatusActivityPhotos.setVisibility(View.GONE);
+        // The screen starts on the videos tab, the same state onVideos selects.
+        selectTab(true);
         // The mkdirs results are not checked. Before storage permission is granted these calls can
         // fail, so createParentDirectory makes the save folder again after permission is granted.
         File folder1 = new File(Environment.getExternalStorageDirectory() + "/", "FunBook");
@@ -145,6 +139,20 @@
         }
     }
 
+    /**
+     * Selects the videos tab when videos is true and the photos tab otherwise.
+     */
+    private void selectTab(boolean videos) {
+        int accent = ContextCompat.getColor(this, R.color.color_FF6767);
+        int white = ContextCompat.getColor(this, R.color.color_white);
+        binding.cardWhatsAppStatusVideos.setCardBackgroundColor(videos ? accent : white);
+        binding.txtWhatsAppStatusVideos.setTextColor(videos ? white : accent);
+        binding.cardWhatsAppStatusPhotos.setCardBackgroundColor(videos ? white : accent);
+        binding.txtWhatsAppStatusPhotos.setTextColor(videos ? accent : white);
+        binding.resViewWhatsAppStatusActivityVideos.setVisibility(videos ? View.VISIBLE : View.GONE);
+        binding.resViewWhatsAppStatusActivityPhotos.setVisibility(videos ? View.GONE : View.VISIBLE);
+    }
+
     public class HandlerWhatsAppStatus {
         public void onBackPress(View view) {
             onBackPressed();
@@ -155,24 +163,14 @@
          * white, the photos tab takes the opposite colors, and only the videos grid stays visible.
          */
         public void onVideos(View view) {
-            binding.cardWhatsAppStatusVideos.setCardBackgroundColor(ContextCompat.getColor(MyWhatsappStatusActivity.this, R.color.color_FF6767));
-            binding.txtWhatsAppStatusVideos.setTextColor(ContextCompat.getColor(MyWhatsappStatusActivity.this, R.color.color_white));
-            binding.cardWhatsAppStatusPhotos.setCardBackgroundColor(ContextCompat.getColor(MyWhatsappStatusActivity.this, R.color.color_white));
-            binding.txtWhatsAppStatusPhotos.setTextColor(ContextCompat.getColor(MyWhatsappStatusActivity.this, R.color.color_FF6767));
-            binding.resViewWhatsAppStatusActivityVideos.setVisibility(View.VISIBLE);
-            binding.resViewWhatsAppStatusActivityPhotos.setVisibility(View.GONE);
+            selectTab(true);
         }
 
         /**
          * The exact mirror of onVideos, applied to the photos tab and grid.
          */
         public void onPhotos(View view) {
-            binding.cardWhatsAppStatusVideos.setCardBackgroundColor(ContextCompat.getColor(MyWhatsappStatusActivity.this, R.color.color_white));
-            binding.txtWhatsAppStatusVideos.setTextColor(ContextCompat.getColor(MyWhatsappStatusActivity.this, R.color.color_FF6767));
-            binding.cardWhatsAppStatusPhotos.setCardBackgroundColor(ContextCompat.getColor(MyWhatsappStatusActivity.this, R.color.color_FF6767));
-            binding.txtWhatsAppStatusPhotos.setTextColor(ContextCompat.getColor(MyWhatsappStatusActivity.this, R.color.color_white));
-            binding.resViewWhatsAppStatusActivityVideos.setVisibility(View.GONE);
-            binding.resViewWhatsAppStatusActivityPhotos.setVisibility(View.VISIBLE);
+            selectTab(false);
         }
 
         public void onSaved(View view) {
